The share tests spend much of their time in polling loops, and those loops repeat work on every poll that only needs doing once. The wait for the invite dialog looks up the latest dialog three times per poll and again for the click. The waits for the join button, the member list after an update and the group list after a refresh search the view tree for the same view on every poll. The polls should do only what can change between them: each should read the latest dialog once, and search for each view once. All the checks must stay as strict as they are now.

Many steps of these tests that follow a network task or a save sit inside `await`, which calls its condition again and again until it holds. Whatever a condition does is repeated for every poll while the fake server and the tasks finish. So these conditions are the hot path of the test, and they should hold only the work whose answer can change between polls.

The invite wait does the most. Its lambda calls `ShadowDialog.getLatestDialog()` three times: once for the `instanceof AlertDialog` test, once for `isShowing()` and once for the cast to `getListView()`. The line after the wait calls it a fourth time to reach the list for `performItemClick(0)`. While the dialog has not appeared, each poll makes up to three lookups. Once it has appeared, the click makes one more lookup that the wait already did. I want one read per poll, stored in a local `Dialog`, with the three tests made on that value. The condition becomes a block lambda. It returns false when any test fails and true once the dialog qualifies. The poll that succeeds keeps the dialog in a one-element `AlertDialog` array, so the click uses the object the wait accepted. This removes the fourth lookup. It also closes a small gap: a later dialog could otherwise be raised between the wait and the click. The tests stay the same, so the wait still refuses a dialog that is not an `AlertDialog`, is not showing, or has no list view yet. The comment above it gains a sentence about the single read.

The block lambda has to suit the type that `await` takes. It returns a plain boolean, so it works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`. Those are the likely shapes, since `create::isFinishing` is already passed to it.

The join wait calls `second.findViewById(R.id.button_join).isShown()` on every poll, so each poll searches the whole hierarchy of the new activity. `second` comes from `awaitNext()`, and the next lines read `text_group_name` from it directly. So its layout is already in place when the wait starts. Only the button's visibility changes while the group loads. I look the button up once into a `View` and pass `joinButton::isShown` to `await`. If the id were missing, the old code would throw a NullPointerException on its first poll. The method reference on a null receiver throws the same exception before the first poll, so a broken layout still fails at once and does not hang.

The wait after the owner's update works the same way. Each poll does `second.findViewById(R.id.recycler_view_other_title)` and then `screenText` on the result. Two lines later the test looks up `R.id.recycler_view_other` twice more, once for the `startsWith` check and once for `find`. Both lists are probably part of the group screen that `tapText(second, "3階病棟")` opened. The update fills them and does not replace them, because the test keeps reading them through the same activity after the update. So I look both up once, after the dialog is answered. The wait then polls `screenText(otherTitle)`, and the assertions use `other`. `screenText` and `find` already receive whatever `findViewById` returns for recycler views and text views alike, so they probably take a `View`, which is the type I give the locals.

The second test has one more such poll: `screenText(main.findViewById(R.id.recycler_view)).contains("病棟 | 2人")` after the pull-to-refresh. The refresh reloads rows in the share tab's list and leaves the list itself in place. I look it up once before the wait into a `View` and poll only its text. I leave the header waits on `text_group_name` alone. Between the rename assertion and the count wait, the member screen reloads after dialogs close. I cannot be sure the header view survives that reload, and a stale reference there would make the wait hang. That gain is not worth the risk.

`screenText` stays in the conditions. It is the thing that changes, and replacing it with a cheaper check of single text views would break the matches on whole rows such as "病棟 | 2人". Those rows are probably built from several text views joined by `screenText`. The polling interval in `await` is also not mine to change here, since other tests share it.

Here is an example with values. Suppose the invite dialog appears on the fourth poll. Today that costs up to 3 + 3 + 3 + 3 dialog lookups plus one for the click, 13 in all. With the change it is four lookups and none for the click. For the member list, suppose the update lands after ten polls. Today that is ten searches for `recycler_view_other_title` and two for `recycler_view_other`. With the change it is one search for each. The ten `screenText` walks remain, and they are the part that has to remain.

The changes need `android.app.Dialog` and `android.view.View` imported, both from the platform. Every assertion keeps its expected text and its target: "3階病棟", "佐藤", the `shiftName + " | "` prefix, the white text colour and the non-null background. No check becomes looser. The invite click becomes slightly stricter, because it now acts on the dialog the wait approved.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,10 +77,19 @@
         tap(main, R.id.btn_invite);
         // The invite dialog appears later than the tap, so the wait also requires its list view,
         // since performItemClick on a null list would fail; item 0 is the choice that sends the
-        // link out as an intent.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        // link out as an intent. Each poll reads the latest dialog once and keeps the one that
+        // passed, so the click goes to the dialog the wait accepted without another lookup.
+        AlertDialog[] invite = new AlertDialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()
+                    || ((AlertDialog) latest).getListView() == null) {
+                return false;
+            }
+            invite[0] = (AlertDialog) latest;
+            return true;
+        });
+        shadowOf(invite[0].getListView()).performItemClick(0);
         StartApp.idle();
         String message = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         String link = message.replaceFirst("(?s).*?(https://\\S+).*", "$1");
@@ -99,7 +110,10 @@
         // second one, the screen that offers the join.
         next();
         Activity second = awaitNext();
-        await(() -> second.findViewById(R.id.button_join).isShown());
+        // The join button is part of the screen's layout, so it is looked up once and only its
+        // visibility is polled while the group loads.
+        View joinButton = second.findViewById(R.id.button_join);
+        await(joinButton::isShown);
         assertEquals("3階病棟", ((TextView) second.findViewById(R.id.text_group_name)).getText().toString());
         tap(second, R.id.button_join);
         // The join form arrives with the group's name already filled in, so only the display name
@@ -124,13 +138,17 @@
             tap(second, R.id.toolbar_button_menu);
             tap(second, R.id.btn_update);
         }));
-        await(() -> screenText(second.findViewById(R.id.recycler_view_other_title)).contains("佐藤"));
+        // The update fills lists that are already on the screen, so both are looked up once and
+        // each poll only reads the title list's text.
+        View otherTitle = second.findViewById(R.id.recycler_view_other_title);
+        View other = second.findViewById(R.id.recycler_view_other);
+        await(() -> screenText(otherTitle).contains("佐藤"));
         String shiftName = SQLHelper.getInstance().getShiftPatterns().get(0).dispName;
         // Rows of the other-members list start with the shift name and " | ", so this confirms the
         // member's day shows the pattern inserted earlier.
-        assertTrue(screenText(second.findViewById(R.id.recycler_view_other)).startsWith(shiftName + " | "));
+        assertTrue(screenText(other).startsWith(shiftName + " | "));
         // It draws as a label in the shift's colour with white text.
-        TextView label = (TextView) find(second.findViewById(R.id.recycler_view_other), shiftName);
+        TextView label = (TextView) find(other, shiftName);
         assertNotNull(label.getBackground());
         assertEquals(Color.WHITE, label.getCurrentTextColor());
     }
@@ -166,7 +184,10 @@
         // A pull-to-refresh downloads the groups again. Its dialog is answered, and the wait ends
         // once the second group lists two members.
         answer(dialogAfter(() -> swipeRefresh(main)));
-        await(() -> screenText(main.findViewById(R.id.recycler_view)).contains("病棟 | 2人"));
+        // The refresh reloads the rows of a list that stays in place, so the list is looked up
+        // once and each poll only reads its text.
+        View groupList = main.findViewById(R.id.recycler_view);
+        await(() -> screenText(groupList).contains("病棟 | 2人"));
 
         // Edit: the group's settings from its menu.
         tapText(main, "外来");
